When long content is collapsed, the shortened text plus the ellipsis and expand label often takes up one line more than the configured maximum, and the label lands alone on that extra line. The collapsed text, including its ellipsis and label, should stay within the maximum line count whenever possible. Callers size their layouts around that limit. Collapsed text that already fits should look the same as today.

The collapsed text is cut at `staticLayout.getLineStart(maxLine) - 1`, limited to `content.length - 2`, and only then are `"... "` and `expandStr` appended. The cut therefore frees a single character of the last kept line, or a little more when the `content.length - 2` limit applies, while the ending needs room for five characters plus the whole label. If the last kept line is nearly full, `notFoldText` wraps onto line `maxLine + 1`. The cause is that the position is chosen from the layout of the content alone, and nothing measures the string that is actually displayed.

Take `maxLine` as 2, twenty equally wide characters per line, the label `Expand`, and 100 letters without spaces. The third line starts at 40, so `end` is 39, and the result is 39 plus 11 characters, 50 in total, which needs three lines. With the new code, 39 is only the upper limit for the cut. `fitFoldText` moves back until 29 letters remain, and 29 plus 11 fills exactly two lines. For `"Hi\nthere\nmore"` the third line starts at 9, so the cut is at 8 and gives `"Hi\nthere... Expand"`. That already fits in two lines, so the first measurement succeeds and the text is the same as before.

I considered subtracting the width of the ending from the last line, or dropping a fixed number of characters. Both ignore how the layout breaks lines: the label can wrap as a whole word, and character widths differ between scripts. Laying out the candidate string with the same paint and `desiredWidth` answers the real question directly. It costs one `StaticLayout` per step, but the starting point is already close, so the number of steps is normally about the length of the ending. I prefer a linear walk to a binary search because word wrapping does not guarantee that every shorter prefix of a fitting one behaves uniformly, and the walk finds the longest fit.

Stepping back one `Char` at a time could stop in the middle of a surrogate pair and show a broken emoji, so the helper steps by code point. If the label is so long that no content fits beside it, the loop stops at 0 and only the ending is shown, which may still exceed the limit; the label has to remain because it is the tap target. The existing upper limit stays in place, so at least two characters are still left out. The comment that gives the cut as characters 0 to 48 has to say that this is now a maximum.

A test should lay out the collapsed text at the same width and assert that its line count is at most `maxLine`, for a full last line, for a label that wraps as a word, and for emoji near the cut. It should also pin the short-line example to its present text. The fit holds for `desiredWidth`; a view that is narrower than that could still wrap further, so callers' margins probably deserve a check.

@@ -65,6 +65,24 @@
      */
     private var mClickHandled = false
 
+    /**
+     * Returns the longest start of content, at most maxEnd chars, that fits in maxLine lines of the
+     * given width together with suffix. The result is empty if no content fits beside suffix.
+     */
+    private fun fitFoldText(content: String, maxEnd: Int, suffix: String, paint: TextPaint, width: Int): String {
+        var end = maxEnd
+        while (end > 0) {
+            val text = content.substring(0, end) + suffix
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+            if (layout.lineCount <= maxLine) {
+                break
+            }
+            // Steps by code point so that the cut does not split a surrogate pair.
+            end = content.offsetByCodePoints(end, -1)
+        }
+        return content.substring(0, end)
+    }
+
     fun show(expandTextView: TextView, content: String, state: Boolean = true) {
         expandTextView.text = content.trimIndent()
         val paint = expandTextView.paint
@@ -79,17 +97,21 @@
             val expandSpannableBuilder = SpannableStringBuilder(clickListener)
 
             // getLineStart(maxLine) is the first index past the kept lines, so end drops one more
-            // char; if line maxLine starts at 50, end is 49 and the cut text is chars 0 to 48.
+            // char; if line maxLine starts at 50, end is 49 and the cut text is at most chars 0 to
+            // 48.
             var end = staticLayout.getLineStart(maxLine) - 1
             if (end < 0) {
                 end = 0
             }
             // Clamps the cut so it is never longer than the content and always leaves at least two
             // chars out.
-            val foldText = content.substring(0, (if (end > content.length) content.length else end).coerceAtMost(
+            val maxFoldEnd = (if (end > content.length) content.length else end).coerceAtMost(
                     content.length - 2
-            ))
-            val notFoldText = foldText + "...  " + expandStr
+            )
+            // The ellipsis and the label need room too, so the cut moves back until they fit.
+            val foldSuffix = "...  " + expandStr
+            val foldText = fitFoldText(content, maxFoldEnd, foldSuffix, paint, desiredWidth)
+            val notFoldText = foldText + foldSuffix
             val closeSpannableBuilder = SpannableStringBuilder(notFoldText)
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
